In CommissionDetailActivity, clicking a tab button and swiping the pager each carry their own copy of the code that moves the tab highlight. The swipe side also spells out every position only to store the same number. Both pass the target through a field that has no meaning once the highlight has moved. Anyone changing how tabs are marked must keep both copies in agreement. Make the highlight rule exist once and drop the leftover state. Clicks, swipes, the back button and the tab highlighted at launch must behave exactly as they do now.

The activity has three tab buttons in btnArray and remembers the highlighted one in currentBtnIndex. Two events can change it: a click, handled in onClick, and a page change, handled in onPageSelected. Both end with the same three steps: deselect btnArray[currentBtnIndex], select btnArray[selectedBtnIndex], then copy selectedBtnIndex into currentBtnIndex. The present comment in onPageSelected even says that its steps are the same as in onClick, which is a fair description of the duplication I want to remove.

The cause is selectedBtnIndex. It is a field, but it only carries a value from the switch at the top of each method to the three steps at the bottom. After those steps it always equals currentBtnIndex, so it holds no information of its own between events. A reader still has to work that out, because a field suggests state that matters later. A parameter says the same thing honestly and disappears when the call is over.

The switch in onPageSelected is the plainest part to simplify. It maps 0 to 0, 1 to 1 and 2 to 2, so position can be used directly. The one theoretical difference is a position outside that range: today the switch ignores it and the last index is reused, while direct use would index past an array declared as new Button[3]. The pager probably has exactly one page per button, since the code already treats page and button indexes as interchangeable, so I accept that and add no guard for a page that does not exist.

I want two small private methods rather than one. highlightTab takes an index and performs the three steps; showTab moves the pager and then calls highlightTab. Clicks need both actions, while a page change only needs the highlight, because the pager is already where it should be. Having onPageSelected call a single combined method would ask the pager to move from inside its own notification, which is a needless loop to reason about even if it settles at once.

Another option is to let onClick call only viewPager.setCurrentItem and trust the page listener to move the highlight. That would be shorter still, but it makes the button state depend on the pager announcing every change, including the case where the chosen page is already current. The present click path sets the highlight itself, and I keep that. When the listener also runs during the same click, highlightTab simply runs twice with the same index, and the second run deselects and reselects the same button.

Take a swipe to page 2 while button 0 is highlighted. Today the switch stores 2 in selectedBtnIndex, button 0 is deselected, button 2 is selected and currentBtnIndex becomes 2. With the new code highlightTab(2) deselects button 0, selects button 2 and stores 2 in currentBtnIndex. If button1 is clicked next, today's code calls setCurrentItem(1) and leaves only button 1 selected with currentBtnIndex at 1. showTab(1) makes the same pager call first and ends in the same state.

The back button and unknown ids need a little care. Today imageButton_back returns early so that the pager and highlight code after the switch is skipped. Once each tab case does its own work, nothing follows the switch, so a plain break after finish() is enough and the comment explaining the return has no purpose. An id that matches no case currently falls through and reapplies the tab that is already selected. In the new form the default case does nothing, which leaves the same button highlighted and the same page requested.

I keep the switch on the view id in onClick. A loop comparing the clicked view with each entry of btnArray would also remove the three cases, but the switch is short, also covers the back button, and shows at a glance which id belongs to which index. The duplication worth removing is the highlight handling, not the dispatch.

The initial highlight in initViews is a third place that touches the selected flag directly. By then all three buttons are assigned and currentBtnIndex is still its initial 0, so highlightTab(currentBtnIndex) deselects and then selects button 0, ending exactly where the direct call does. Routing it through the same method means a later change to how a tab is marked applies at launch as well. The comment on currentBtnIndex can then say which method changes it, and the comment in onPageSelected has to stop describing steps that no longer stand there.

Everything I touch is private or inside an existing callback, so the adapter that opens this activity through an Intent keeps working unchanged. A test should pin down that button 0 alone is selected at launch, that clicking each tab moves the pager and leaves exactly one button selected, and that a page change to 2 followed by a click on button1 leaves only button 1 selected. Clicking the tab already selected should leave it selected, and the back button should finish the activity without altering the highlight.

@@ -51,14 +51,9 @@
     private Button[] btnArray = new Button[3];
     /**
      * Index of the button that is highlighted now; it starts at 0 so button0 and page 0 match on
-     * launch.
+     * launch. Only highlightTab changes it.
      */
     private int currentBtnIndex = 0; // 当前选择btn的index
-    /**
-     * Target index set by onClick or onPageSelected, then copied into currentBtnIndex once the
-     * highlight has moved.
-     */
-    private int selectedBtnIndex;
     ArrayList<String> data;
     private CommonAdapter<CarRank> mAdapter;
     /**
@@ -200,7 +195,7 @@
         btnArray[0] = (Button) findViewById(R.id.button0);
         btnArray[1] = (Button) findViewById(R.id.button1);
         btnArray[2] = (Button) findViewById(R.id.button2);
-        btnArray[currentBtnIndex].setSelected(true);
+        highlightTab(currentBtnIndex);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPager.setAdapter(new MyPagerAdapter());
     }
@@ -236,27 +231,38 @@
         switch (v.getId()) {
             case R.id.imageButton_back:
                 finish();
-                // return, not break, so finishing skips the pager and highlight updates below.
-                return;
+                break;
             case R.id.button1:
-                selectedBtnIndex = 1;
+                showTab(1);
                 break;
             case R.id.button0:
-                selectedBtnIndex = 0;
+                showTab(0);
                 break;
             case R.id.button2:
-                selectedBtnIndex = 2;
+                showTab(2);
                 break;
             default:
                 break;
         }
-        // Moves the pager to the chosen page, then moves the highlight from the old button to the
-        // new one; for any other id selectedBtnIndex keeps its last value, so nothing visibly
-        // changes.
-        viewPager.setCurrentItem(selectedBtnIndex);
+    }
+
+    /**
+     * Moves the pager to the page at index and highlights its button. If onPageSelected also runs
+     * for the same change, the highlight is applied twice with the same result.
+     */
+    private void showTab(int index) {
+        viewPager.setCurrentItem(index);
+        highlightTab(index);
+    }
+
+    /**
+     * Moves the highlight from the current button to the one at index and remembers it. Passing
+     * the current index leaves that button highlighted.
+     */
+    private void highlightTab(int index) {
         btnArray[currentBtnIndex].setSelected(false);
-        btnArray[selectedBtnIndex].setSelected(true);
-        currentBtnIndex = selectedBtnIndex;
+        btnArray[index].setSelected(true);
+        currentBtnIndex = index;
     }
 
     class MyPagerAdapter extends PagerAdapter {
@@ -302,23 +308,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Keeps the tab highlight in step when the user swipes. The deselect, select and
-            // remember steps are the same as in onClick, so running both for one change still
-            // leaves only the selected button highlighted.
-            switch (position) {
-                case 0:
-                    selectedBtnIndex = 0;
-                    break;
-                case 1:
-                    selectedBtnIndex = 1;
-                    break;
-                case 2:
-                    selectedBtnIndex = 2;
-                    break;
-            }
-            btnArray[currentBtnIndex].setSelected(false);
-            btnArray[selectedBtnIndex].setSelected(true);
-            currentBtnIndex = selectedBtnIndex;
+            // Keeps the tab highlight in step when the user swipes; the pager is already on this
+            // page, so only the highlight has to move.
+            highlightTab(position);
         }
 
     }
